Each reward's look and timing in RewardVisuals hangs on where its id sits in the id array. The index picks the layout branch and the sprite. It also decides whether the custom "killfx" color applies and whether the reward plays for 4 or 1.8 seconds. Even the figure widgets are chosen by index number. Adding a reward, or reordering two, silently changes other rewards' animation, color and duration. Each reward should declare its own layout, duration, color rule and extras next to its id. Every existing reward must look, time and fade exactly as it does now.

Today the class keeps two parallel string arrays, IDS and MOTIFS, and fills SPRITES from MOTIFS in the static block. drawContent scans IDS for the id and keeps the position as `style`. From then on everything keys off that integer. The layout branch is chosen by `style == 2`, `style == 4` and so on. The emblem fallback picks its tint by `style == 1` or `style == 9`, its size by `style == 12`, its sparks by `style == 0 || style == 3` and its confetti by `style == 8 || style == 12`. Only `style == 9` drifts. The widgets are chosen by `style == 10` and `style == 11 || style == 12`. duration treats every id from index 8 on as a 4 second reward, and effectColor gives the "killfx" color only to styles below 8.

So the position in the array carries five unrelated meanings at once, and the comment on the arrays even warns that reordering changes both animation and duration. Suppose I append a sixteenth reward that wants the spinning layout. I cannot express that at all. It would land at index 15, fall into the emblem branch, and get 4 seconds whether I want it or not. Suppose I insert a new short reward next to the other kill rewards. Every later index shifts, so "win1" would get "comeback"'s tint and "squad"'s figures would move to a different reward. That coupling is the real weakness of the file, and it is the thing the next maintainer touching the reward list trips over.

I want one table where each entry states what it is: id, motif, layout, duration, and whether it follows the "killfx" color. Optional extras sit on the same entry: an emblem tint, an emblem scale, an upward drift, a spark count, confetti, and a number of figure widgets. I considered keeping the parallel arrays and adding more parallel arrays, one per property. That just multiplies the same alignment problem. I also considered an integer style column, separate from the index. It would decouple order, but the branches would still compare magic numbers. A small private enum of layouts and a small private class per reward, with chained setters for the optional parts, reads best in this terse file. It also keeps each table row on one line.

The layouts map one to one onto the existing branches. SPIN is the boomerang turn, CLOUDS the five clouds, RING the seven feathers, FIREWORK the double burst, CLOSE_IN the converging arrows, CONFETTI the squad shower, FOOTPRINTS the two soles with light confetti, HANDS the four swaying hands and ROCKETS the rising rockets. Everything that fell into the final else becomes EMBLEM. The drawing code inside each branch stays as it is. Only the branch conditions change, and the sprite and color lookups change from an int to the entry. That keeps the risk of an accidental visual change small. The emblem branch stops testing indices and reads the entry instead. It draws the glyph at r.scale with r.tint, drifts by r.rise, bursts r.sparks sparks when that is above zero, and adds confetti when r.confetti is set. The tint, scale, rise, sparks and confetti extras only mean something for EMBLEM. The figure count applies to any layout.

The table rows must reproduce the current values exactly. The first eight entries get duration 1.8 and the killfx flag, and the last seven get 4 and no flag, which is what the index rules give today. "streak3" gets sparks(9) and "final1" sparks(6). "kills10game" gets tint 0xB2DEFA. "comeback" gets tint 0xF0BD8D and rise 16. "win1" gets confetti. "podest" gets scale 115, confetti and one figure. "squad" gets four figures and "barfuss" one. The default tint 0xF6D69B and default scale 100 cover the other emblems.

Take "comeback" at age 1 with motion on. Today style is 9, so yy = -min(1, 1/2) × 16 = -8. The glyph is 100 units with 0xF0BD8D, there are no sparks or confetti, and duration is 4. With the table the entry has rise 16, so yy = -min(1, 0.5) × 16 = -8. Scale stays 100, the tint is the same, sparks is 0 and confetti is off, and the duration is still 4. I guard the drift with `motion && r.rise > 0F`, so a reward without rise gets exactly 0F rather than a negative zero. Take "podest" at age 3.8 with motion on. Today the alpha fade-out argument is (4 - 3.8) / 0.4 = 0.5, the glyph is 115 units, confetti runs at 0.7 alpha, and one widget sits at y - 25 × sc. With the table the fade uses r.duration, which is 4, so it gives the same 0.5. The scale is 115, confetti is set, and figures is 1, so the single widget goes to the same spot.

The widgets need a general rule. Today the row of four uses i - 1.5 and a spacing of 32 scaled units, and the single widget sits 25 scaled units above center at size 42. I express the row as i - (figures - 1) / 2F. For four figures that gives -1.5, -0.5, 0.5 and 1.5, identical to now. I clamp the count to ASCYS.length so an entry can never index past the four static widgets. When widgets is false, as in drawWorld, the count drops to zero and nothing is drawn, matching today.

The lookup becomes a private find that scans the table and returns the entry or null. supports returns whether find found something, so a null id still returns false, because `r.id.equals(null)` is false. duration returns the entry's duration or 1.8 for an unknown id, which preserves the unknown-id answer. drawContent uses the same find and returns early on null, exactly as it did for style < 0. The alpha now reads r.duration instead of calling duration(id). That avoids a redundant scan and can only agree with it.

Initialization order matters. SPARK, MAGIC and ROCKET are loaded through EffectArt.glyph before the motif sprites today, because the static block runs after the field initializers. I declare the reward table right after ROCKET and load each entry's sprite in its constructor. The sequence of EffectArt.glyph calls then stays spark, magic, rocket, and then the motifs in table order. That is the same order the old loop used. The table must not touch ASCYS during construction, since that field is declared later. The figure clamp therefore happens at draw time rather than in the setter.

effectColor(int, int) is package-visible and may well be called with a style number from elsewhere in the package, so I leave it exactly as it is, with its below-8 rule. Inside the class I add a private overload that takes the entry and consults its killfx flag, and glyph takes the entry and draws its sprite. The emblem burst, the firework bursts and the magic flash on the converging arrows all go through the entry overload. For the existing table this gives the same colors, since exactly the first eight entries carry the flag.

The callers see nothing different. The preview screen and the HUD effects still call draw with the same ids and get the same drawing. The world path still calls drawWorld and supports with the same results. The public names and signatures stay. So do the fade, the 0.65 second freeze when motion is off, the 0.72 entry scale and the GL save and restore.

Comments that become false need mending. The header comment describes the array index as the style, the IDS and MOTIFS doc describes the parallel arrays, and the duration comments speak of index 8. The emblem branch comment lists style numbers. The widget centering comment talks about a fixed four. All of them get rewritten to describe the table. The remaining branch comments describe geometry, so they still hold.

A test should pin down the unchanged behavior per id. It should check that duration returns 1.8 for the first eight ids and for an unknown or null id, and 4 for the other seven. supports must stay true for all fifteen ids and false for null. A rendering check should compare, for each id at a few ages with motion on and off, the sequence of EffectArt.draw arguments before and after. That comparison covers sprite, position, size, alpha and color. With a custom killfx color set, only the first eight ids may change color.

@@ -1,7 +1,9 @@
 /*
- * Draws timed reward effects for fifteen fixed reward ids, using each id's array index both to
- * pick its sprite and as the style number that decides the layout. draw saves the GL state these
- * effects can change, renders through drawContent, and restores that state in a finally block.
+ * Draws timed reward effects from a fixed table of rewards. Each entry names its id, its sprite,
+ * the layout it is drawn with, how long it plays, whether it takes the custom "killfx" color and
+ * the extras it adds, so nothing in the drawing depends on where an entry sits in the table. draw
+ * saves the GL state these effects can change, renders through drawContent, and restores that
+ * state in a finally block.
  * drawWorld calls the same renderer without the save and restore and without the figure widgets.
  * glyph, burst and confetti are the shared drawing helpers, and all of them draw through
  * EffectArt. The COLOR buffer and the four widgets are static, so every call reuses them.
@@ -20,26 +22,70 @@
 
 public final class RewardVisuals {
   /**
-   * IDS and MOTIFS are parallel arrays, so MOTIFS[i] is the sprite for IDS[i]. The index is also
-   * the style that drawContent branches on and that duration checks, so reordering either array
-   * changes both the animation and the duration.
-   */
-  private static final String[] IDS = {"streak3", "kills10game", "absender", "final1", "bed1",
-                                       "bed3game", "feuerwerk", "konter", "win1", "comeback",
-                                       "squad", "barfuss", "podest", "zuschauer", "neujahr"};
-  private static final String[] MOTIFS = {"spark",   "bolt",    "boomerang", "spark",
-                                          "cloud",   "feather", "spark",     "arrow",
-                                          "trophy",  "phoenix", "spark",     "sole",
-                                          "podium",  "hand",    "rocket"};
-  /**
-   * The static block fills this array from MOTIFS. Its length follows IDS, so MOTIFS needs at
-   * least as many entries as IDS.
-   */
-  private static final int[] SPRITES = new int[IDS.length];
+   * The layouts an entry can use. EMBLEM draws the sprite once in the middle and adds the entry's
+   * tint, scale, rise, sparks and confetti; the other layouts arrange the sprite in their own way.
+   */
+  private enum Layout { EMBLEM, SPIN, CLOUDS, RING, FIREWORK, CLOSE_IN, CONFETTI, FOOTPRINTS, HANDS, ROCKETS }
+
+  /**
+   * One reward: its id, the sprite loaded from its motif, its layout and duration, whether it
+   * follows the custom "killfx" color, and the optional extras set through the chained methods.
+   * figures applies to every layout, the other extras only to EMBLEM.
+   */
+  private static final class Reward {
+    final String id;
+    final int sprite;
+    final Layout layout;
+    final float duration;
+    final boolean killColor;
+    int tint = 0xF6D69B;
+    float scale = 100F;
+    float rise;
+    int sparks;
+    boolean confetti;
+    int figures;
+
+    Reward(String id, String motif, Layout layout, float duration, boolean killColor) {
+      this.id = id;
+      this.sprite = EffectArt.glyph(motif);
+      this.layout = layout;
+      this.duration = duration;
+      this.killColor = killColor;
+    }
+
+    Reward tint(int color) { tint = color; return this; }
+    Reward scale(float size) { scale = size; return this; }
+    Reward rise(float units) { rise = units; return this; }
+    Reward sparks(int count) { sparks = count; return this; }
+    Reward confetti() { confetti = true; return this; }
+    Reward figures(int count) { figures = count; return this; }
+  }
+
   private static final int SPARK = EffectArt.glyph("spark");
   private static final int MAGIC = EffectArt.glyph("magic");
   private static final int ROCKET = EffectArt.glyph("rocket");
   /**
+   * Every supported reward. Entries load their sprites in table order after the three shared
+   * sprites above.
+   */
+  private static final Reward[] REWARDS = {
+    new Reward("streak3", "spark", Layout.EMBLEM, 1.8F, true).sparks(9),
+    new Reward("kills10game", "bolt", Layout.EMBLEM, 1.8F, true).tint(0xB2DEFA),
+    new Reward("absender", "boomerang", Layout.SPIN, 1.8F, true),
+    new Reward("final1", "spark", Layout.EMBLEM, 1.8F, true).sparks(6),
+    new Reward("bed1", "cloud", Layout.CLOUDS, 1.8F, true),
+    new Reward("bed3game", "feather", Layout.RING, 1.8F, true),
+    new Reward("feuerwerk", "spark", Layout.FIREWORK, 1.8F, true),
+    new Reward("konter", "arrow", Layout.CLOSE_IN, 1.8F, true),
+    new Reward("win1", "trophy", Layout.EMBLEM, 4F, false).confetti(),
+    new Reward("comeback", "phoenix", Layout.EMBLEM, 4F, false).tint(0xF0BD8D).rise(16F),
+    new Reward("squad", "spark", Layout.CONFETTI, 4F, false).figures(4),
+    new Reward("barfuss", "sole", Layout.FOOTPRINTS, 4F, false).figures(1),
+    new Reward("podest", "podium", Layout.EMBLEM, 4F, false).scale(115F).confetti().figures(1),
+    new Reward("zuschauer", "hand", Layout.HANDS, 4F, false),
+    new Reward("neujahr", "rocket", Layout.ROCKETS, 4F, false)
+  };
+  /**
    * The static block creates and configures these widgets once, and drawContent reuses them on
    * every call that draws widgets.
    */
@@ -47,7 +93,6 @@
   private static final FloatBuffer COLOR = BufferUtils.createFloatBuffer(16);
 
   static {
-    for (int i = 0; i < SPRITES.length; i ++) SPRITES[i] = EffectArt.glyph(MOTIFS[i]);
     for (int i = 0; i < ASCYS.length; i ++) {
       ASCYS[i] = new AscyWidget();
       ASCYS[i].live = false;
@@ -59,19 +104,23 @@
   private RewardVisuals() {}
 
   /**
-   * This is a linear scan over IDS, and a null id returns false.
+   * This is a linear scan over the reward table, and a null id returns false.
    */
   public static boolean supports(String id) {
-    for (String s : IDS) if (s.equals(id)) return true;
-    return false;
-  }
-
-  // Rewards from index 8 on play the longer animation.
+    return find(id) != null;
+  }
+
+  // Each reward carries its own duration.
   public static float duration(String id) {
-    // For example, "win1" is at index 8 and gets 4 seconds, while "bed1" at index 4 gets 1.8
-    // seconds. An unknown id also gets 1.8 seconds.
-    for (int i = 8; i < IDS.length; i ++) if (IDS[i].equals(id)) return 4F;
-    return 1.8F;
+    // For example, "win1" gets 4 seconds, while "bed1" gets 1.8 seconds. An unknown id also gets
+    // 1.8 seconds.
+    Reward r = find(id);
+    return r == null ? 1.8F : r.duration;
+  }
+
+  private static Reward find(String id) {
+    for (Reward r : REWARDS) if (r.id.equals(id)) return r;
+    return null;
   }
 
   public static void draw(String id, float x, float y, float size, float age, boolean motion) {
@@ -123,16 +172,15 @@
   }
 
   private static void drawContent(String id, float x, float y, float size, float age, boolean motion, boolean widgets) {
-    int style = -1;
-    for (int i = 0; i < IDS.length; i ++) if (IDS[i].equals(id)) { style = i; break; }
+    Reward r = find(id);
     // Nothing is drawn for an unknown id, a non-finite size, a size of zero or less, or a
     // non-finite age.
-    if (style < 0 || !Float.isFinite(size) || size <= 0F || !Float.isFinite(age)) return;
+    if (r == null || !Float.isFinite(size) || size <= 0F || !Float.isFinite(age)) return;
     // When motion is off, the effect is frozen at 0.65 seconds.
     float t = motion ? Math.max(0F, age) : 0.65F;
     // The alpha multiplies a fade-in on t/0.12 by a fade-out on the remaining time over 0.4. For
     // "win1" at t = 3.8, the fade-out argument is (4 - 3.8) / 0.4 = 0.5.
-    float alpha = motion ? EmoteAnimation.smooth(t / 0.12F) * EmoteAnimation.smooth((duration(id) - t) / 0.4F) : 1F;
+    float alpha = motion ? EmoteAnimation.smooth(t / 0.12F) * EmoteAnimation.smooth((r.duration - t) / 0.4F) : 1F;
     // Returning here also skips the widgets below.
     if (alpha <= 0F) return;
     float enter = motion ? 0.72F + 0.28F * EmoteAnimation.smooth(t / 0.38F) : 1F;
@@ -142,19 +190,19 @@
       // Every effect is laid out in a 100-unit space, so a size of 50 draws the effect at half
       // scale.
       GL11.glScalef(size / 100F * enter, size / 100F * enter, 1F);
-      if (style == 2) {
+      if (r.layout == Layout.SPIN) {
         // The sprite spins one full turn over 1.35 seconds and then holds. A still preview tilts
         // it by -20 degrees instead.
         GL11.glRotatef(motion ? Math.min(1F, t / 1.35F) * 360F : -20F, 0F, 0F, 1F);
-        glyph(style, 0F, -4F, 95F, alpha, 0xF8D69A);
-      } else if (style == 4) {
+        glyph(r, 0F, -4F, 95F, alpha, 0xF8D69A);
+      } else if (r.layout == Layout.CLOUDS) {
         for (int i = 0; i < 5; i ++) {
           float p = motion ? EmoteAnimation.smooth(t / 1.4F) : 0.45F;
           // i - 2 runs from -2 to 2, which spreads the five clouds symmetrically around the
           // center, and odd entries sit 8 units lower.
-          glyph(style, (i - 2) * (9F + p * 13F), -p * 12F + (i % 2) * 8F, 70F - p * 14F, alpha * 0.78F, 0xDBEBF5);
+          glyph(r, (i - 2) * (9F + p * 13F), -p * 12F + (i % 2) * 8F, 70F - p * 14F, alpha * 0.78F, 0xDBEBF5);
         }
-      } else if (style == 5) {
+      } else if (r.layout == Layout.RING) {
         for (int i = 0; i < 7; i ++) {
           double angle = i * Math.PI * 2D / 7D;
           // The seven sprites sit on a ring whose radius grows from 15 to 47 over 1.5 seconds.
@@ -162,40 +210,40 @@
           GL11.glPushMatrix();
           GL11.glTranslatef((float) Math.cos(angle) * d, (float) Math.sin(angle) * d, 0F);
           GL11.glRotatef(i * 51 + t * 25F, 0F, 0F, 1F);
-          glyph(style, 0F, 0F, 45F, alpha, 0xE4EBF0);
+          glyph(r, 0F, 0F, 45F, alpha, 0xE4EBF0);
           GL11.glPopMatrix();
         }
-      } else if (style == 6) {
-        burst(t, motion, alpha, 16, effectColor(style, 0xF7D794), 0F);
+      } else if (r.layout == Layout.FIREWORK) {
+        burst(t, motion, alpha, 16, effectColor(r, 0xF7D794), 0F);
         // The second burst starts 0.28 seconds later, is shifted 20 units to the right, and uses
         // 11 sparks.
-        burst(Math.max(0F, t - 0.28F), motion, alpha * 0.75F, 11, effectColor(style, 0xAEDCF2), 20F);
-      } else if (style == 7) {
+        burst(Math.max(0F, t - 0.28F), motion, alpha * 0.75F, 11, effectColor(r, 0xAEDCF2), 20F);
+      } else if (r.layout == Layout.CLOSE_IN) {
         // The two arrows close in as d falls from 28 to 0. The second copy is rotated 180 degrees,
         // so it approaches from the opposite side.
         float d = motion ? 28F * (1F - EmoteAnimation.smooth(t / 0.75F)) : 6F;
-        glyph(style, -d - 18F, 0F, 55F, alpha, 0xAEDCF2);
+        glyph(r, -d - 18F, 0F, 55F, alpha, 0xAEDCF2);
         GL11.glPushMatrix();
         GL11.glRotatef(180F, 0F, 0F, 1F);
-        glyph(style, -d - 18F, 0F, 55F, alpha, 0xF4D7A0);
+        glyph(r, -d - 18F, 0F, 55F, alpha, 0xF4D7A0);
         GL11.glPopMatrix();
-        if (t > 0.5F) EffectArt.draw(MAGIC, 0F, 0F, 38F, 38F, alpha, effectColor(style, 0xFFFFFF));
-      } else if (style == 10) {
+        if (t > 0.5F) EffectArt.draw(MAGIC, 0F, 0F, 38F, 38F, alpha, effectColor(r, 0xFFFFFF));
+      } else if (r.layout == Layout.CONFETTI) {
         confetti(t, motion, alpha);
-      } else if (style == 11) {
-        glyph(style, -10F, 18F, 55F, alpha, 0xE4EFF4);
-        glyph(style, 13F, 22F, 55F, alpha, 0xF7D794);
+      } else if (r.layout == Layout.FOOTPRINTS) {
+        glyph(r, -10F, 18F, 55F, alpha, 0xE4EFF4);
+        glyph(r, 13F, 22F, 55F, alpha, 0xF7D794);
         confetti(t, motion, alpha * 0.55F);
-      } else if (style == 13) {
+      } else if (r.layout == Layout.HANDS) {
         for (int i = 0; i < 4; i ++) {
           GL11.glPushMatrix();
           GL11.glRotatef(i * 90, 0F, 0F, 1F);
           // Four copies are drawn at 90 degree steps, each swaying by up to 3 units while motion
           // is on.
-          glyph(style, -12F - (motion ? (float) Math.sin(t * 5F) * 3F : 0F), -37F, 45F, alpha, 0xF1D0A2);
+          glyph(r, -12F - (motion ? (float) Math.sin(t * 5F) * 3F : 0F), -37F, 45F, alpha, 0xF1D0A2);
           GL11.glPopMatrix();
         }
-      } else if (style == 14) {
+      } else if (r.layout == Layout.ROCKETS) {
         for (int i = -1; i <= 1; i ++) {
           // The rockets rise from 27 to -28 over 1.5 seconds, and the two side rockets sit 8 units
           // lower.
@@ -205,12 +253,12 @@
         // The burst starts after 0.7 seconds, or at once in a still preview.
         if (t > 0.7F || !motion) burst(Math.max(0F, t - 0.7F), motion, alpha * 0.8F, 12, 0xF5D59C, 0F);
       } else {
-        // This branch handles styles 0, 1, 3, 8, 9 and 12. Only style 9 drifts upward, moving 16
-        // units over 2 seconds.
-        float yy = style == 9 && motion ? -Math.min(1F, t / 2F) * 16F : 0F;
-        glyph(style, 0F, yy, style == 12 ? 115F : 100F, alpha, style == 1 ? 0xB2DEFA : style == 9 ? 0xF0BD8D : 0xF6D69B);
-        if (style == 0 || style == 3) burst(t, motion, alpha * 0.7F, style == 0 ? 9 : 6, effectColor(style, 0xDAEBF4), 0F);
-        if (style == 8 || style == 12) confetti(t, motion, alpha * 0.7F);
+        // This branch handles the EMBLEM layout. An entry with a rise drifts upward by that many
+        // units over 2 seconds, as "comeback" does with 16 units.
+        float yy = motion && r.rise > 0F ? -Math.min(1F, t / 2F) * r.rise : 0F;
+        glyph(r, 0F, yy, r.scale, alpha, r.tint);
+        if (r.sparks > 0) burst(t, motion, alpha * 0.7F, r.sparks, effectColor(r, 0xDAEBF4), 0F);
+        if (r.confetti) confetti(t, motion, alpha * 0.7F);
       }
     } finally {
       GL11.glPopMatrix();
@@ -218,12 +266,15 @@
     // Multiplying by alpha makes the widgets fade by shrinking, since they do not get a
     // transparency value.
     float sc = size / 100F * alpha;
-    if (widgets && style == 10) for (int i = 0; i < ASCYS.length; i ++) {
-      // i - 1.5 gives -1.5, -0.5, 0.5 and 1.5, which centers the four widgets 32 scaled units
-      // apart.
-      ASCYS[i].draw(x + (i - 1.5F) * 32F * sc, y + (motion ? (float) Math.sin(t * 4F + i) * 3F * sc : 0F), 38F * sc, x, y, motion);
-    }
-    if (widgets && (style == 11 || style == 12)) ASCYS[0].draw(x, y - 25F * sc, 42F * sc, x, y, motion);
+    // An entry asks for at most as many figure widgets as ASCYS holds. A single figure stands 25
+    // scaled units above the center, and a row of figures is centered on x.
+    int figures = widgets ? Math.min(r.figures, ASCYS.length) : 0;
+    if (figures > 1) for (int i = 0; i < figures; i ++) {
+      // i - (figures - 1) / 2 gives -1.5, -0.5, 0.5 and 1.5 for four figures, which centers them
+      // 32 scaled units apart.
+      ASCYS[i].draw(x + (i - (figures - 1) / 2F) * 32F * sc, y + (motion ? (float) Math.sin(t * 4F + i) * 3F * sc : 0F), 38F * sc, x, y, motion);
+    }
+    if (figures == 1) ASCYS[0].draw(x, y - 25F * sc, 42F * sc, x, y, motion);
   }
 
   static int effectColor(int style, int original) {
@@ -233,8 +284,15 @@
     return own < 0 ? original : own;
   }
 
-  private static void glyph(int style, float x, float y, float size, float alpha, int color) {
-    EffectArt.draw(SPRITES[style], x, y, size, size, alpha, effectColor(style, color));
+  // Entries flagged with killColor use the custom "killfx" color, and a negative result falls back
+  // to the given color.
+  private static int effectColor(Reward r, int original) {
+    int own = r.killColor ? Wardrobe.customColor("killfx") : -1;
+    return own < 0 ? original : own;
+  }
+
+  private static void glyph(Reward r, float x, float y, float size, float alpha, int color) {
+    EffectArt.draw(r.sprite, x, y, size, size, alpha, effectColor(r, color));
   }
 
   private static void burst(float t, boolean motion, float alpha, int count, int color, float offset) {
